Pictures are saved as JPEG, which cannot hold transparency. A bitmap with see-through areas therefore loses them, and empty areas typically come out black in both the saved file and the gallery copy. Callers should be able to choose a solid background colour for those areas when saving. Saves that name no colour must behave exactly as they do now, and the caller's own bitmap must stay untouched.

savaImage(Context, Bitmap) saves the bitmap as a JPEG and adds a copy to the gallery. JPEG has no alpha channel, so whatever alpha the bitmap carries is dropped on the way out. A pixel never drawn on in an ARGB_8888 bitmap is 0x00000000, and once alpha is gone only its colour part remains, which is black. Many screens pass bitmaps to this method, some with names such as canvasBitmap and waterImage, so a picture with undrawn margins or rounded corners is probably a realistic input. The caller has no say in what those areas become.

I add a savaImage variant that takes a backgroundColor. Saving as PNG is the obvious alternative, but it changes the file type that the method documents, and the gallery copy would need its own treatment. Filling the background first gives both outputs the same opaque pixels and leaves the saving itself to the existing method. Changing the two-argument form to fill with white would alter the result for every present caller whose bitmap has transparent parts, so it keeps its behaviour and only its comment gains a pointer to the new choice.

The fill happens on a mutable ARGB_8888 copy, because the caller may still be showing or reusing its bitmap. Painting the colour with DST_OVER puts it behind the pixels already there. I prefer this to drawing the bitmap onto a fresh coloured one: the copy keeps the size and density, so no scaling can creep in. The colour is forced opaque, since a translucent background would leave the same problem behind. It also means 0xFFFFFF and 0xFFFFFFFF both give white.

Take a pixel of 0x00000000 with a white background: today it is saved as black, while the new call turns it into 0xFFFFFFFF before the JPEG is written. A half-transparent black pixel, 0x80000000, also ends up black today; over white it becomes a mid grey of about 0xFF7F7F7F. An opaque pixel keeps its colour in either case, apart from the usual JPEG loss. A bitmap whose hasAlpha() is false needs no fill and goes straight to the existing method, as does a null bitmap, which still gives null.

The cost is a second full-size bitmap for the length of the save, so I recycle the copy in a finally block once the path or null has come back. If copy cannot produce a bitmap it returns null, and the new call returns null too, in line with how a failed save is already reported. A test should decode the saved file and check that a transparent corner is close to the chosen colour, allowing for JPEG rounding, that 0xFFFFFF gives white, and that the source bitmap's pixels are unchanged and it is not recycled. It should also pin that an opaque bitmap and a null one give the same kind of result through both forms.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -65,8 +67,32 @@
     }
 
     /**
+     * Saves the bitmap as {@link #savaImage(Context, Bitmap)} does, with backgroundColor behind its
+     * transparent parts. The alpha of backgroundColor is ignored, and the given bitmap is not
+     * changed. Also returns null when the bitmap cannot be copied.
+     */
+    public static String savaImage(Context context, Bitmap bitmap, int backgroundColor) {
+        if (bitmap == null || !bitmap.hasAlpha()) {
+            return savaImage(context, bitmap);
+        }
+        Bitmap filled = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (filled == null) {
+            return null;
+        }
+        try {
+            // DST_OVER paints the colour behind the pixels that are already there.
+            new Canvas(filled).drawColor(backgroundColor | 0xFF000000, PorterDuff.Mode.DST_OVER);
+            return savaImage(context, filled);
+        } finally {
+            filled.recycle();
+        }
+    }
+
+    /**
      * Saves the bitmap as a JPEG in the app's Pictures/valderel folder, adds a copy to the gallery
      * and returns the file's path; null when there is no bitmap or the write fails.
+     * JPEG keeps no transparency; {@link #savaImage(Context, Bitmap, int)} lets the caller choose
+     * the colour that shows in transparent parts.
      */
     public static String savaImage(Context context, Bitmap bitmap) {
         if (context == null || bitmap == null) {
